The watch tab forgets the user's choices whenever its view is built again. After a rotation, or after coming back to the tab, it returns to the default source, searches by title again and opens the first range of episodes, so a match picked by hand is lost. Switching to another source and back also loses the pick.

The chosen source, the picks for each source, the open range and the grid setting should survive view recreation and saved state. Episodes that the page still holds should be shown again without another fetch. A newly chosen source or match should still open at its first range.

Everything the user sets on this page lives in two adapters, and onViewCreated constructs both of them. Each new view therefore gets a fresh EpisodeAdapter and a fresh AnimeWatchAdapter, with whatever source index, range and grid flag those classes start with. The method then ends with an unconditional call to findMatch, which searches for the anime's title at the selected source. A match that the user chose in the source search is only passed through pick into a load, and the fragment does not remember it.

The source listener has the same problem on a smaller scale. onSourceSelected stores the new index and calls findMatch, whatever happened at that source before. Suppose the automatic match at one source is wrong, the user corrects it, looks at a second source and returns. The first source then gets the automatic match again, and the user has to repeat the correction.

Take a match with 120 episodes numbered from 1. EPISODES_PER_CHIP is 50, so the chips read "1 - 50", "51 - 100" and "101 - 120". The user selects the source at index 1, picks this match by hand and opens the chip at index 2. When the view is recreated today, the new watchAdapter has its starting index, probably 0, findMatch runs for that source, and loadMatch sets the range to 0. The page shows "1 - 50" of whatever the search found at the other source.

With the new lines, the fragment holds the name of the source at index 1, the title and link of the pick, and range 2. The new adapter gets index 1 back. If the episodes are still in memory they are shown directly, otherwise the picked link is loaded. Three chunks allow indexes 0 to 2, so 2 stays 2 and the page shows "101 - 120" again.

I keep all of this in one immutable WatchState in a fragment field, and I change it only through copy. Reading the values back from the adapters when state is saved looks simpler, but it fails in two ways. The fragment may be asked to save when it has no view, and the adapter's range is not reliable during a load. The field can be saved at any time because it touches no view.

The unreliable range comes from the clamp in showEpisodes. While either list is missing, there are no chunks, the bounds are 0 and 0, and watchAdapter.range is overwritten with 0. A restored 2 written straight into the adapter would thus be lost before the episodes arrive. I clamp state.range into watchAdapter.range instead and leave state.range alone. The adapter shows 0 over an empty list, and the remembered 2 applies once the chunks exist.

loadMatch currently resets the range for every list, which is right for a new match but wrong for a restored one. I tie the range to a match title instead: when the title differs from state.matchTitle, the range goes back to 0. Choosing another source clears the title and the range, and a hand pick sets the range to 0 itself, even if it has the same title as before. Only a restored load of the same title keeps its range.

Automatic matches and hand picks deserve different treatment. A pick is a decision by the user, so I keep its title and link under the name of its source. An automatic match can be found again, so after saved state is restored I let findMatch search as it does now, which avoids depending on a link that nobody chose. If that search gives the same title, the range is kept.

A recreated view of the same fragment needs no request to the source at all. source and sourceEpisodes are fragment fields that are set together in loadMatch, and nothing in onDestroyView's job of releasing the view requires them to go. If source is non-null, the new view only needs the match title, the progress bar and a call to showEpisodes. I show the progress bar first because Jikan's list may still be on its way, and showEpisodes joins the two lists only when both are present. This shortcut must not be used in onSourceSelected, where source still belongs to the previous choice, so it has its own function, restoreMatch.

I remember the source by name rather than by index. An index means something only for one particular order of sources, while the names are already what the adapter receives for display. If the saved name no longer matches any source, the page stays at the adapter's own index and clears the title and the range. The first visit takes the same path and records the name of the starting source. Two sources with the same name would share a pick, but the names label the choices for the user, so they are probably distinct.

The grid flag is nullable. Null means that the user has not chosen, and showRange then passes on the adapter's current flag as it does now. A chosen value goes through the existing submit call, so no separate step is needed to restore it. For saved state I write plain strings, an int and a boolean into a Bundle instead of making the class Serializable. That way the saved data does not depend on the form of a private class.

A pick whose episodes cannot be loaded stays remembered. Forgetting it after one failure would throw away the user's choice because of a short network fault, and the source search still allows another pick. The consequence is that returning to that source tries the link again instead of searching by title. Since pick stores the choice before the load starts, a rotation in the middle of the load keeps it as well.

Nothing changes for the code that creates the page. TabAdapter calls AnimeWatchPage() and applies its settings, and the tests find the fragment by its type, so the constructor without arguments has to stay, and it does. One thing still has to be checked in AnimeWatchAdapter: its header should take the displayed source from sourceIndex when it binds. I set the index in onViewCreated, which is probably before the first bind, so the header should show the right name from the start.

A test should choose the second source, pick a match by hand, open the last range and recreate the activity. It should then find the same source, title, range label and grid setting. A second case should rebuild only the view and check that getEpisodes is not called again. A third should switch away from a source with a pick and back, and expect the picked link at range 0. It is also worth checking that a saved source name which no longer exists falls back to the starting source with its first range.

@@ -1,11 +1,17 @@
 /*
  * Runs the watch tab. onViewCreated stops with a not_supported message when the anime has no
  * usable idMal or no source is injected. Otherwise it builds the episode adapter inside
- * AnimeWatchAdapter, loads Jikan's episodes and starts findMatch. findMatch and pick both run
+ * AnimeWatchAdapter, loads Jikan's episodes, selects the remembered source and calls restoreMatch.
+ * restoreMatch shows the episodes the page still holds. Without any, loadSelected loads the user's
+ * pick for the source, or starts findMatch when there is no pick. Picks and searches both run
  * through load, which cancels earlier work and clears source and sourceEpisodes. loadMatch then
  * refills them, and showEpisodes joins them with Jikan's list, splits the result into chip ranges
  * and hands the current range to the episode adapter through showRange. play uses only the current
  * range, and it does nothing while source is null.
+ *
+ * The adapters are new for every view, so what the user has chosen is kept in state. The listener,
+ * pick and loadMatch update it, and onSaveInstanceState and onCreate carry it over to a new
+ * fragment.
  */
 package com.alrorix.graphqlanilist.ui.screens.detail.pages
 
@@ -50,7 +56,9 @@
  * The watch tab of the detail screen, for the AniListMedia under "data". It finds the anime at the
  * chosen source (the best match of a search for its title, or what the user picks in the source
  * search), lists the source's episodes with Jikan's titles and filler marks (by episode number,
- * for the anime's idMal), and plays a clicked episode in PlayerActivity.
+ * for the anime's idMal), and plays a clicked episode in PlayerActivity. The chosen source, the
+ * user's pick for each source, the open range and the grid setting outlive the view and are part
+ * of the fragment's saved state.
  */
 @AndroidEntryPoint(Fragment::class)
 class AnimeWatchPage : Hilt_AnimeWatchPage() {
@@ -75,7 +83,8 @@
 
     /**
      * source and sourceEpisodes are set together in loadMatch and cleared together in load. A
-     * non-null source means the shown episodes came from it.
+     * non-null source means the shown episodes came from it. Both outlive the view, so a recreated
+     * view can show the same episodes without fetching them again.
      */
     private var source: AnimeSource? = null
     private var sourceEpisodes: List<SourceEpisode>? = null
@@ -84,10 +93,25 @@
      */
     private var episodes: List<WatchEpisode> = emptyList()
     /**
+     * What the user has chosen on this page. It touches no view, so it can be saved at any time.
+     */
+    private var state = WatchState()
+    /**
      * The jobs are kept so a new load can cancel the previous load and any play in progress.
      */
     private var loadJob: Job? = null
     private var playJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment that only gets a new view does not come through here and keeps its state.
+        savedInstanceState?.getBundle(KEY_STATE)?.let { state = WatchState.from(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_STATE, state.toBundle())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAnimeWatchPageBinding.inflate(inflater, container, false)
@@ -109,10 +133,13 @@
         episodeAdapter = EpisodeAdapter { play(it) }
         watchAdapter = AnimeWatchAdapter(sources.map { it.name }, episodeAdapter, object : AnimeWatchAdapter.Listener {
             override fun onSourceSelected(index: Int) {
-                // Picking the source that is already selected starts no new search.
+                // Picking the source that is already selected starts no new load.
                 if (index == watchAdapter.sourceIndex) return
                 watchAdapter.sourceIndex = index
-                findMatch()
+                // The title and the range belong to the previous source's match. The picks stay,
+                // since each is kept under its own source.
+                state = state.copy(sourceName = sources[index].name, matchTitle = "", range = 0)
+                loadSelected()
             }
 
             override fun onSearchClicked() = openSearch()
@@ -120,6 +147,7 @@
             override fun onTopClicked() = binding.animeSourceRecycler.scrollToPosition(0)
 
             override fun onGridSelected(grid: Boolean) {
+                state = state.copy(grid = grid)
                 // The same episodes are submitted again with the new flag. refresh then makes the
                 // header's button opacity and the row's layout manager follow it.
                 episodeAdapter.submit(episodeAdapter.episodes, grid)
@@ -129,6 +157,7 @@
             override fun onRangeSelected(index: Int) {
                 // range must be set before showRange, which reads it.
                 watchAdapter.range = index
+                state = state.copy(range = index)
                 showRange()
             }
         })
@@ -140,7 +169,45 @@
         // Jikan's episodes are loaded only when the view model has none, so a recreated view
         // reuses them.
         if (watchViewModel.episodes.value == null) watchViewModel.loadEpisodes(idMal)
-        findMatch()
+        restoreSource()
+        restoreMatch()
+    }
+
+    /** Selects the remembered source in the new watchAdapter, which starts at its own index. */
+    private fun restoreSource() {
+        val index = sources.indexOfFirst { it.name == state.sourceName }
+        if (index >= 0) {
+            watchAdapter.sourceIndex = index
+        } else {
+            // Either this is the first visit or the saved source no longer exists. The page stays
+            // at the adapter's index, and a title or range of another source does not apply to it.
+            val name = sources[watchAdapter.sourceIndex].name
+            state = state.copy(sourceName = name, matchTitle = "", range = 0)
+        }
+    }
+
+    /** Shows the episodes left from the previous view, or loads the selected source's match. */
+    private fun restoreMatch() {
+        if (source == null) {
+            loadSelected()
+            return
+        }
+        watchAdapter.matchTitle = state.matchTitle
+        binding.animeNotSupported.isVisible = false
+        // Jikan's episodes may still be loading. showEpisodes hides the bar once both lists are in.
+        binding.mediaInfoProgressBar.isVisible = true
+        showEpisodes()
+    }
+
+    /** Loads the user's pick for the selected source, or searches for a match if there is none. */
+    private fun loadSelected() {
+        val source = sources[watchAdapter.sourceIndex]
+        val picked = state.picks[source.name]
+        if (picked == null) {
+            findMatch()
+        } else {
+            load { loadMatch(source, picked) }
+        }
     }
 
     /** Searches the source for the anime's title and takes the result of the same title, or the first. */
@@ -163,25 +230,35 @@
                 watchAdapter.refresh()
                 showMessage(R.string.source_not_found)
             } else {
-                loadMatch(source, match)
-            }
-        }
-    }
-
+                loadMatch(source, Match(match.title, match.link))
+            }
+        }
+    }
+
+    /** Remembers the user's [match] for the selected source and loads it. */
     private fun pick(match: SourceModel) {
-        val source = sources[watchAdapter.sourceIndex]
-        load { loadMatch(source, match) }
-    }
-
-    private suspend fun loadMatch(source: AnimeSource, match: SourceModel) {
+        val name = sources[watchAdapter.sourceIndex].name
+        // The pick is stored before the load starts, so it is kept even if the view goes away in
+        // the meantime. A pick opens at the first range, also when its title is the same as before.
+        state = state.copy(
+            range = 0,
+            picks = state.picks + (name to Match(match.title, match.link))
+        )
+        loadSelected()
+    }
+
+    private suspend fun loadMatch(source: AnimeSource, match: Match) {
         // The header shows the chosen title while its episodes are still loading.
         watchAdapter.matchTitle = match.title
         watchAdapter.refresh()
+        // Another match opens at its first range. The same title means that the match is being
+        // restored, and the remembered range still fits it.
+        if (match.title != state.matchTitle) {
+            state = state.copy(matchTitle = match.title, range = 0)
+        }
         val found = source.getEpisodes(match.link)
         this.source = source
         sourceEpisodes = found
-        // A new episode list always opens at its first range.
-        watchAdapter.range = 0
         showEpisodes()
     }
 
@@ -235,15 +312,17 @@
         // 50", "51 - 100" and "101 - 120".
         val chunks = episodes.chunked(EPISODES_PER_CHIP)
         watchAdapter.ranges = chunks.map { "${it.first().number} - ${it.last().number}" }
-        // The index is clamped to the new chunk count. With no chunks the bounds are 0 and 0, and
-        // an index of 2 with only two chunks becomes 1.
-        watchAdapter.range = watchAdapter.range.coerceIn(0, (chunks.size - 1).coerceAtLeast(0))
+        // The remembered index is clamped to the new chunk count. With no chunks the bounds are 0
+        // and 0, and an index of 2 with only two chunks becomes 1. state.range itself is not
+        // changed, so the empty list shown during a load does not lose it.
+        watchAdapter.range = state.range.coerceIn(0, (chunks.size - 1).coerceAtLeast(0))
         showRange()
     }
 
     private fun showRange() {
-        // The current grid flag is kept and only the slice changes.
-        episodeAdapter.submit(shownEpisodes(), episodeAdapter.grid)
+        // The user's grid choice also reaches a new adapter this way. Without a choice the
+        // adapter's current flag is kept.
+        episodeAdapter.submit(shownEpisodes(), state.grid ?: episodeAdapter.grid)
         watchAdapter.refresh()
     }
 
@@ -372,5 +451,65 @@
          * Each range chip covers up to 50 episodes.
          */
         const val EPISODES_PER_CHIP = 50
+
+        /**
+         * KEY_STATE is the entry in the fragment's saved state. The other keys are entries in the
+         * bundle stored under it.
+         */
+        const val KEY_STATE = "watch_state"
+        const val KEY_SOURCE = "source"
+        const val KEY_MATCH_TITLE = "match_title"
+        const val KEY_RANGE = "range"
+        const val KEY_GRID = "grid"
+        const val KEY_PICKS = "picks"
+    }
+
+    /** An anime at a source: the title shown in the header and the link its episodes come from. */
+    private data class Match(val title: String, val link: String)
+
+    /**
+     * The user's choices on the page. matchTitle is the title of the match that range belongs to.
+     * grid is null until the user chooses a layout. picks holds the matches picked by hand, by
+     * source name. Automatic matches are not in it, because a search can find them again.
+     */
+    private data class WatchState(
+        val sourceName: String? = null,
+        val matchTitle: String = "",
+        val range: Int = 0,
+        val grid: Boolean? = null,
+        val picks: Map<String, Match> = emptyMap()
+    ) {
+        fun toBundle(): Bundle {
+            // Each pick is stored under its source's name as its title followed by its link.
+            val savedPicks = Bundle()
+            picks.forEach { (name, match) ->
+                savedPicks.putStringArray(name, arrayOf(match.title, match.link))
+            }
+            val bundle = Bundle()
+            bundle.putString(KEY_SOURCE, sourceName)
+            bundle.putString(KEY_MATCH_TITLE, matchTitle)
+            bundle.putInt(KEY_RANGE, range)
+            // A missing entry stands for null, that is, for no choice.
+            grid?.let { bundle.putBoolean(KEY_GRID, it) }
+            bundle.putBundle(KEY_PICKS, savedPicks)
+            return bundle
+        }
+
+        companion object {
+            /** Reads what toBundle has written. */
+            fun from(bundle: Bundle): WatchState {
+                val savedPicks = bundle.getBundle(KEY_PICKS) ?: Bundle()
+                val picks = savedPicks.keySet().mapNotNull { name ->
+                    savedPicks.getStringArray(name)?.let { (title, link) -> name to Match(title, link) }
+                }.toMap()
+                return WatchState(
+                    sourceName = bundle.getString(KEY_SOURCE),
+                    matchTitle = bundle.getString(KEY_MATCH_TITLE).orEmpty(),
+                    range = bundle.getInt(KEY_RANGE),
+                    grid = if (bundle.containsKey(KEY_GRID)) bundle.getBoolean(KEY_GRID) else null,
+                    picks = picks
+                )
+            }
+        }
     }
 }
